A configured Jupyter server whose stored entry has no usable name comes back as "Unrecognized", or with a blank name if that is what was stored. Several such servers cannot be told apart, even though each entry carries its address. Nameless servers should get a readable label based on where they point, keeping "Unrecognized" only when the address gives no host. Servers with a real name must keep it.

When `deserializeConfigured` rebuilds a server, the name comes from `data.get(NAME_FIELD)?.asText() ?: "Unrecognized"`. The fallback applies only when the field is absent, and it is the same constant for every entry. A stored empty string passes straight through as an empty name, and an explicit JSON null becomes the literal text "null", because that is what jackson's `asText()` gives for a null node. The stored remote configs are mapped through this function one after another, so two nameless entries end up with identical labels.

The information that distinguishes them is already at hand: the `uri` is parsed a few lines further down. I compute the name after it, and use the stored name only if it is neither null nor blank. Otherwise a small private helper builds a label from the host, the port if one is given, and the path without trailing slashes. The path matters because several servers can sit behind one host and differ only there. I leave out the scheme, user info and query, which make a label longer without making it a better name. Using the whole `uri.toString()` would be shorter to write, but it would drag all of that along. Numbering the entries is no option here, since the function sees one JSON string at a time.

Take an entry with url `http://localhost:8888/lab/` and no name field. Today its name is "Unrecognized"; with the change it is "localhost:8888/lab". The same url with a name of "" gives an empty name today and the same "localhost:8888/lab" afterwards. An entry named "Training box" yields "Training box" both before and after.

Some addresses give nothing to work with. A missing url becomes `URI("")`, whose host is null, so "Unrecognized" remains the answer there. The same holds for an authority that `java.net.URI` cannot split into host and port, such as a host name containing an underscore; I accept that rather than parse authorities by hand. Once a host exists the path is at most an empty string, so trimming it is safe, and a port of -1 means none was given. Moving the name below the `uri` does not alter how a malformed url fails, because reading the name throws nothing of its own. The label is only derived on reading; if such a config is saved again, the derived name is probably what gets stored, which seems right for an entry that had none.

Tests should pin down a missing, blank and null name with a full url, a url without a port, one with only a trailing slash, a missing url still giving "Unrecognized", and a real name surviving untouched. It is also worth checking that two nameless entries on the same host with different paths get different labels.

@@ -69,7 +69,6 @@
     val data = jackson.readTree(json)
     // The JSON is expected to contain an id.
     val id = data.get(ID_FIELD).asText() ?: UUID.randomUUID().toString()
-    val name = data.get(NAME_FIELD)?.asText() ?: "Unrecognized"
     // An absent authType falls back to NOTEBOOK; present values are resolved through
     // JupyterAuthType.getFor.
     val authType = data[AUTH_TYPE]?.asText()?.let { JupyterAuthType.getFor(it) } ?: JupyterAuthType.NOTEBOOK
@@ -77,6 +76,12 @@
     val username = data[HUB_USERNAME]?.asText() ?: ""
     // A missing url yields an empty URI rather than null.
     val uri = data.get(URL)?.asText()?.let { URI(it) } ?: URI("")
+    // A missing, null or blank name is replaced by a label built from the url.
+    val name = data.get(NAME_FIELD)
+                 ?.takeUnless { it.isNull }
+                 ?.asText()
+                 ?.takeIf { it.isNotBlank() }
+               ?: nameFromUri(uri)
     val useSystemProxy = data.get(USE_SYSTEM_PROXY)?.asBoolean() ?: false
 
     // Secrets are not in the JSON, so blanks fill the two arguments between authType and username.
@@ -116,4 +121,19 @@
       config
     }
   }
+
+  /**
+   * Builds a label for a configured server that was stored without a usable name, so that several
+   * such servers can be told apart. The label is the host, the port if the url gives one, and the
+   * path without trailing slashes. Scheme, user info and query are left out.
+   *
+   * Returns "Unrecognized" if the url has no host.
+   */
+  private fun nameFromUri(uri: URI): String {
+    val host = uri.host ?: return "Unrecognized"
+    // URI reports an unspecified port as -1.
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    val path = uri.path.trimEnd('/')
+    return host + port + path
+  }
 }
